The city field on the profile location screen is coloured the wrong way round. When a state is selected and its cities have finished loading, the label and drop icon stay in the disabled grey, so a usable field looks dead. While cities are still loading, a non-empty list turns the field to the active colour, inviting a choice from a list about to be replaced. The field should look active only when a state is selected, loading is over and there are cities to choose. In every other case it should be grey.

The tint for the city field comes from one expression, iconTint, which the comment above it describes as shared by the label text and the drop icon. Its outer condition asks for two things: selectedStateInfo.value is not null, and ProfileLocationFragment2.isCityLoading(fragment) is true. Only inside that branch does the code look at cityList, and only there can it reach the resource 2131100502, which it stores in a local called black. Every other route ends in 2131099774, the grey.

The loading test therefore has the wrong sense. A finished load makes isCityLoading false, the outer condition fails, and the field goes grey without cityList being consulted at all. The one moment the field can turn black is during a load, which is when the entries in cityList are least trustworthy. I am reading isCityLoading by its name, as true while a fetch is running; the function lives in the fragment class, so I should confirm that meaning there before relying on it.

Two inputs make the fault concrete. With a state selected, isCityLoading false and three cities in cityList, the present condition is true && false, so the tint is 2131099774, although this is the ordinary ready state. With a state selected, isCityLoading true and five cities left from an earlier choice, the outer condition holds, the list is not empty, and the tint is 2131100502. Both answers are the reverse of what someone looking at the field needs.

With the corrected rule, the first input passes all three checks and gives 2131100502. The second stops at the loading check and gives 2131099774. Two other cases keep their present result: no selected state is grey whatever the other values are, and a selected state with an empty cityList is grey whether or not a load is running. So the visible difference is confined to a selected state with a non-empty list, where the colour now depends on loading in the opposite direction.

The smallest repair is to negate isCityLoading in the outer condition and leave the nesting alone. That gives the right colours, but it keeps the rule spread over two levels, with two grey branches that do the same thing under the same key, 112918008. I think that shape is part of why the wrong sense is easy to miss: no single place says what makes the field usable. I prefer to state the rule once, as a private isCityChoiceReady function, and let iconTint choose between two colours.

Inside that function the checks run in the order they have now: state first, then loading, then the list. Returning early preserves the short-circuit behaviour, so the loading flag is not read when no state is selected, and cityList is not read during a load. That should be safe for recomposition, provided these values are observable as their use here suggests: whichever value decides the result has been read, and a value that was skipped cannot alter the result until an earlier one changes. The function needs no composer, because none of the three reads takes one.

The composer calls need care when branches are merged. The black branch still opens 113043806 and closes it with composer.O(), and the remaining grey branch opens 112918008 and closes it the same way. Both former grey routes already use that key, so collapsing them introduces no new group key, and each path still opens and closes exactly one group. The resource numbers stay as they are too; only the circumstances that select them change.

The icon needs no logic of its own. Its colour filter is built from tintedColor, which is simply iconTint, so it picks up the corrected choice. The comment beside it mentions only the state and cityList checks, though, and leaves loading out, which is the very condition at fault. I want that comment and the file header to describe the full rule, so that the next reader can compare the code with a stated intention.

One edge remains outside this class. If the view model records a new state before it marks the load as started, and still holds the old cities, the field could look active for an instant. That ordering probably belongs to the view model and has to be checked there; trying to detect an outdated list from inside this content lambda would mean guessing which state a city belongs to.

A test should pin the tint across the combinations that matter: no state with a non-empty list, a state while loading with an empty and with a non-empty list, and a state after loading with both kinds of list. Only the last, with entries present, should give 2131100502. A transition test is worth having as well: begin with a ready field, start a load and expect grey, then finish it with cities available and expect black again, checking that the label and the icon change together.

@@ -3,8 +3,10 @@
  * selectedCity string, or a string resource when it is null, goes to d0_2.b under
  * componentConstraint; ConstrainFillToAnchor stretches that element from the parent start to the
  * start of constraintDuplicate. A painter for resource 2131231207 goes under constraintDuplicate,
- * which ConstrainCenterBottomAlt pins to the parent end. Both children use one iconTint value. On
- * every path, each composer.f(key) is matched by a later composer.O().
+ * which ConstrainCenterBottomAlt pins to the parent end. Both children use one iconTint value: the
+ * active color when a state is selected, its cities are not loading and cityList has entries, and
+ * the disabled grey otherwise. On every path, each composer.f(key) is matched by a later
+ * composer.O().
  */
 package app.location.search2
 
@@ -33,6 +35,20 @@
     private val fragment: ProfileLocationFragment2
 ) : (k_2, Int) -> Unit {
 
+    // True only when the user can pick a city: a state is selected, its cities are not being loaded
+    // and there is at least one entry to choose. While a load is running, cityList may still hold
+    // the cities of an earlier state, so its content does not count until the load is over.
+    private fun isCityChoiceReady(): Boolean {
+        val cityViewModel = ProfileLocationFragment2.getCityViewModelOf(fragment)
+        if (cityViewModel.selectedStateInfo.value == null) {
+            return false
+        }
+        if (ProfileLocationFragment2.isCityLoading(fragment)) {
+            return false
+        }
+        return !cityViewModel.cityList.isEmpty()
+    }
+
     override fun invoke(composer: k_2, changed: Int) {
         // Masking with 11 (binary 1011) keeps bits 0, 1 and 3. The body is skipped through
         // composer.C() only when the result is 2 and composer.t() is true. For example, changed =
@@ -61,27 +77,17 @@
         val componentScope = scope.v()
         val componentConstraint = componentScope.a()
         val constraintDuplicate = componentScope.d()
-        // tint shared by the label text and the drop icon
-        val iconTint: Long = if (ProfileLocationFragment2.getCityViewModelOf(fragment).selectedStateInfo.value != null && ProfileLocationFragment2.isCityLoading(fragment)) {
-            // This branch is reached only when a state is selected and isCityLoading is true. A
-            // non-empty cityList then picks 2131100502; an empty list, like the outer else, uses
-            // 2131099774 under the same key, 112918008.
-            if (!ProfileLocationFragment2.getCityViewModelOf(fragment).cityList.isEmpty()) {
-                composer.f(113043806)
-                val black = b_2.a(
-                    2131100502,
-                    composer,
-                    0
-                )
-                composer.O()
-                black
-            } else {
-                composer.f(112918008)
-                val disabledGrey = 2131099774
-                val grey = b_2.a(disabledGrey, composer, 0)
-                composer.O()
-                grey
-            }
+        // Tint shared by the label text and the drop icon: 2131100502 when a city can be picked,
+        // 2131099774 in every other case, including while the cities are loading.
+        val iconTint: Long = if (isCityChoiceReady()) {
+            composer.f(113043806)
+            val black = b_2.a(
+                2131100502,
+                composer,
+                0
+            )
+            composer.O()
+            black
         } else {
             composer.f(112918008)
             val grey = b_2.a(2131099774, composer, 0)
@@ -201,8 +207,8 @@
         composer.O()
         val vectorPainter = w5.e_2.d(2131231207, composer, 0)
         val tintedColor = iconTint
-        // The icon's filter reuses iconTint, so it follows the same state and cityList checks as
-        // the string.
+        // The icon's filter reuses iconTint, so it follows the same state, loading and cityList
+        // checks as the string, and both turn grey together while cities are loading.
         val tintColorFilter = p0_2.a_2.b(p0_2.b, tintedColor, 0, 2, null)
         val bottomCenterModifier = scope.t(
             modifierCompanion,
